Every column of the system monitor tree is declared with a hand-written settings string such as "120,,GAUGE,SORTER|NOPACK|OWNERDRAW|HIDDEN". The compiler checks nothing in it, and all eleven gauge columns repeat the same width and options. A typo, or a gauge that misses an option, only shows up at run time, if at all. Rework the column declarations so that width, content type and visibility are stated separately and checked at compile time, and so that what all gauges share is written once. Column names, order and the resulting description text of every column must stay exactly as they are.

Each constant of SYSTEMMONITOR_COLUMNS takes a label and one string, and that string packs a width, an empty field, a content type and a list of options joined by a bar. The constructor glues label, string and name() together with commas and hands the result to ExtendedViewerColumnDescription. To Java the middle part is opaque text, so nothing about a column's layout is checked before the description is built.

The weakness is easy to see in the gauges. There are eleven of them, every one carries 120 as its width, and every one spells out SORTER|NOPACK|OWNERDRAW. Four add HIDDEN at the end. If somebody adds a twelfth and leaves out OWNERDRAW, or types GUAGE, the class still compiles. What the description class does with an unknown word I have to leave open, but either a late failure or a silently wrong column is worse than a compile error.

Looking at all twenty-two declarations, the strings contain far less variety than they suggest. SORTER is on every column. NOPACK and OWNERDRAW occur on all gauges and on nothing else. What really differs from column to column is the width, the type, and whether the column is fixed, plainly shown or hidden at the start. Those are the facts a declaration should state, and the rest can be derived.

So I give each constant four arguments: the label, an int width, a ColumnType and a ColumnVisibility. ColumnType has TEXT, DATE, NUMBER and GAUGE, and each type carries the options its columns share. The gauge options then exist in one place, and a new gauge cannot forget one. The common gauge width goes into GAUGE_WIDTH, because eleven copies of 120 have the same problem as eleven copies of the options.

ColumnVisibility has FIXED, SHOWN and HIDDEN. I make it a single choice because no present column is both fixed and hidden, and that combination would make little sense for a column meant to stay put. STATE, ALERTS and the seven gauges without HIDDEN currently say nothing on the matter, so a reader has to notice the absence of a word. SHOWN makes that explicit without putting a new word into the text.

A flag enum with varargs would be the more literal translation, with each constant listing its SORTER, NOPACK and so on. I decide against it. It would catch misspellings, but each gauge would still repeat three options, and forgetting one would still compile. Tying the options to the type removes that mistake altogether. The price is that a column deviating from its type needs a new type or a further argument, and no current column does.

The output must not move by a single character. The description class probably parses the text by position, and it may treat options as a set, but I do not want to rely on that. Today FIXED stands before SORTER, while HIDDEN always stands after everything else. applyTo therefore puts FIXED and a bar in front of the type's options, appends a bar and HIDDEN behind them, and returns them untouched for SHOWN. That reproduces the existing order in all cases.

Take ID with "System" as its label. The present constructor appends "System", a comma, "140,,TEXT,FIXED|SORTER", a comma and the name, which gives "System,140,,TEXT,FIXED|SORTER,ID". With the new arguments it appends the label, a comma and 140, then two commas and TEXT, then a comma and the result of applyTo on SORTER, which is FIXED|SORTER, then a comma and ID. The text is the same.

Take SYSTEM_CPU_GAUGE with "CPU" as its label. At present it becomes "CPU,120,,GAUGE,SORTER|NOPACK|OWNERDRAW|HIDDEN,SYSTEM_CPU_GAUGE". In the new form GAUGE_WIDTH supplies 120, type.name() supplies GAUGE, the type's options supply the first three words and HIDDEN is appended, so again the text is identical. The declaration now says only that this is a gauge of the common width that starts out hidden.

The empty field between width and type is blank on every column, so I keep it as a fixed pair of commas in the constructor and don't invent an argument for it. If a column ever needs a value there, that is the time to name it. A label that itself contains a comma would shift the later fields, today as well as afterwards. Whether the description class offers any escaping still has to be checked, and it is a separate question, so labels go through unchanged.

Names need some care. The constants keep theirs, because SystemMonitorLabelProvider and SystemMonitorOverviewSection turn column ids back into constants with valueOf, and the constructor comment already warns that renaming one changes its column key. The declaration order stays too, since it probably decides the order in which the viewer receives its columns. One of the constants is called NUMBER and is a TEXT column of width 40, while the new type enum has a NUMBER of its own. I always write the types qualified as ColumnType.NUMBER and so on, so the two cannot be confused.

Both helper enums and GAUGE_WIDTH are private to the viewer. The constructor of an enum is private anyway, so their appearing in its signature exposes nothing to callers, and nested types of the same outer class may read each other's private members, which is why type.options works without a getter. I put them outside SYSTEMMONITOR_COLUMNS because constants of an enum cannot refer by simple name to static fields declared further down in that same enum. A width constant placed inside it would run into exactly that.

Two comments become false and need rewriting. The comment at the top says that a constant is built from a label, a description string and its name, and the note above ID explains how the second argument is joined in. The latter is still the best place to show the resulting format, so I keep its example text, which remains correct, and describe where each piece comes from. The remark that name() goes last still holds and stays.

A test should pin the description text of every column against the current strings, written out as literals and not computed from the new types, since otherwise it would only compare the code with itself. If the description class gives no access to its source text, checking id, width and options through whatever it offers is the next best thing. ID, STATE, one hidden text column, one shown gauge and one hidden gauge cover every branch of applyTo, and START_TIME_FIRST and DUMP_COUNT add the two remaining types.

@@ -1,7 +1,8 @@
 /*
  * Tree viewer for the system monitor model. Its columns come from an enum whose constants each
- * build an ExtendedViewerColumnDescription from a label, a description string and the constant's
- * name. The constructor passes these descriptions to the superclass under a fixed viewer ID. When
+ * build an ExtendedViewerColumnDescription from a label, a width, a content type, a visibility and
+ * the constant's name. The content type also brings the options that all columns of that type share.
+ * The constructor passes these descriptions to the superclass under a fixed viewer ID. When
  * no column is sorted yet, it sorts by the ID column. It then attaches a content provider backed
  * by a DeferredTreeContentManager and a label provider wrapped with the workbench label decorator.
  * getOwnerdrawLabelProvider hands out one shared owner-draw provider and creates a new one once
@@ -38,6 +39,11 @@
 	private static final String VIEWER_ID = "com.sap.ndb.studio.admin.systemmonitor.3"; //$NON-NLS-1$
 	
 	/**
+	 * The initial width of every gauge column.
+	 */
+	private static final int GAUGE_WIDTH = 120;
+	
+	/**
 	 * The deferred content manager.
 	 */
 	private DeferredTreeContentManager manager;
@@ -48,51 +54,101 @@
 
 	
 	/**
+	 * The content type of a column. Each type carries the options shared by all of its columns, so
+	 * that a new column cannot miss one of them.
+	 */
+	private enum ColumnType {
+		
+		TEXT("SORTER"), //$NON-NLS-1$
+		DATE("SORTER"), //$NON-NLS-1$
+		NUMBER("SORTER"), //$NON-NLS-1$
+		GAUGE("SORTER|NOPACK|OWNERDRAW"); //$NON-NLS-1$
+		
+		private final String options;
+		
+		private ColumnType(final String options) {
+			this.options = options;
+		}
+	}
+	
+	/**
+	 * The initial visibility of a column. SHOWN is the plain case and adds no option.
+	 */
+	private enum ColumnVisibility {
+		
+		FIXED,
+		SHOWN,
+		HIDDEN;
+		
+		/**
+		 * Adds the option for this visibility to the options of a column type. FIXED goes before
+		 * them and HIDDEN after them.
+		 */
+		private String applyTo(final String options) {
+			switch (this) {
+			case FIXED:
+				return "FIXED|" + options; //$NON-NLS-1$
+			case HIDDEN:
+				return options + "|HIDDEN"; //$NON-NLS-1$
+			default:
+				return options;
+			}
+		}
+	}
+	
+	/**
 	 * The columns for the viewer.
 	 */
 	public enum SYSTEMMONITOR_COLUMNS {
 		
 		
 		/**
-		 * The second argument is joined between the label and the constant name with commas. For
-		 * example, ID yields the label followed by ",140,,TEXT,FIXED|SORTER,ID".
+		 * Label, width, type, options and constant name are joined with commas, with an empty
+		 * field after the width. The options come from the type and the visibility. For example,
+		 * ID yields the label followed by ",140,,TEXT,FIXED|SORTER,ID".
 		 */
-		ID(Messages.SystemMonitorViewer_SYSTEM_ID_xcol, "140,,TEXT,FIXED|SORTER"),
-		STATE(Messages.SystemMonitorViewer_STATE_xcol, "160,,TEXT,SORTER"),
-		ALERTS(Messages.SystemMonitorViewer_ALERTS_xcol, "180,,TEXT,SORTER"),
-		HOST(Messages.SystemMonitorViewer_HOSTNAME_xcol, "100,,TEXT,SORTER|HIDDEN"),
-		NUMBER(Messages.SystemMonitorViewer_INSTANCE_xcol, "40,,TEXT,SORTER|HIDDEN"),
-		
-		HANA_DATA_DISK_GAUGE(Messages.HanaMonitorViewer_DATA_DISK_xcol, "120,,GAUGE,SORTER|NOPACK|OWNERDRAW"),
-		HANA_LOG_DISK_GAUGE(Messages.HanaMonitorViewer_LOG_DISK_xcol, "120,,GAUGE,SORTER|NOPACK|OWNERDRAW"),
-		HANA_TRACE_DISK_GAUGE(Messages.HanaMonitorViewer_TRACE_DISK_xcol, "120,,GAUGE,SORTER|NOPACK|OWNERDRAW"),
-		HANA_RESIDENT_MEMORY_GAUGE(Messages.SystemMonitorViewer_RESIDENT_MEMORY_DB_xcol, "120,,GAUGE,SORTER|NOPACK|OWNERDRAW"),
-		SYSTEM_RESIDENT_MEMORY_GAUGE(Messages.SystemMonitorViewer_RESIDENT_MEMORY_xcol, "120,,GAUGE,SORTER|NOPACK|OWNERDRAW"),
-		HANA_PHYSICAL_MEMORY_GAUGE(Messages.HanaMonitorViewer_PHYSICAL_MEMORY_xcol, "120,,GAUGE,SORTER|NOPACK|OWNERDRAW"),
-		HANA_CPU_GAUGE(Messages.HanaMonitorViewer_CPU_xcol, "120,,GAUGE,SORTER|NOPACK|OWNERDRAW"),
-		SYSTEM_DATA_DISK_GAUGE(Messages.SystemMonitorViewer_DATA_DISK_xcol, "120,,GAUGE,SORTER|NOPACK|OWNERDRAW|HIDDEN"),
-		SYSTEM_LOG_DISK_GAUGE(Messages.SystemMonitorViewer_LOG_DISK_xcol, "120,,GAUGE,SORTER|NOPACK|OWNERDRAW|HIDDEN"),
-		SYSTEM_TRACE_DISK_GAUGE(Messages.SystemMonitorViewer_TRACE_DISK_xcol, "120,,GAUGE,SORTER|NOPACK|OWNERDRAW|HIDDEN"),
-		SYSTEM_CPU_GAUGE(Messages.SystemMonitorViewer_CPU_xcol, "120,,GAUGE,SORTER|NOPACK|OWNERDRAW|HIDDEN"),
-		
-		
-		DISTRIBUTED(Messages.SystemMonitorViewer_DISTRIBUTED_xcol, "50,,TEXT,SORTER|HIDDEN"),
-		START_TIME_FIRST(Messages.SystemMonitorViewer_START_TIME_FIRST_xcol, "120,,DATE,SORTER|HIDDEN"),
-		START_TIME_LATEST(Messages.SystemMonitorViewer_START_TIME_LATEST_xcol, "120,,DATE,SORTER|HIDDEN"),
-		VERSION(Messages.SystemMonitorViewer_Version_xcol, "120,,TEXT,SORTER|HIDDEN"),
-		PLATFORM(Messages.SystemMonitorViewer_PLATFORM_xcol, "100,,TEXT,SORTER|HIDDEN"),
-		
-		
-		DUMP_COUNT(Messages.SystemMonitorViewer_DUMP_COUNT_xcol, "150,,NUMBER,SORTER|HIDDEN");
+		ID(Messages.SystemMonitorViewer_SYSTEM_ID_xcol, 140, ColumnType.TEXT, ColumnVisibility.FIXED),
+		STATE(Messages.SystemMonitorViewer_STATE_xcol, 160, ColumnType.TEXT, ColumnVisibility.SHOWN),
+		ALERTS(Messages.SystemMonitorViewer_ALERTS_xcol, 180, ColumnType.TEXT, ColumnVisibility.SHOWN),
+		HOST(Messages.SystemMonitorViewer_HOSTNAME_xcol, 100, ColumnType.TEXT, ColumnVisibility.HIDDEN),
+		NUMBER(Messages.SystemMonitorViewer_INSTANCE_xcol, 40, ColumnType.TEXT, ColumnVisibility.HIDDEN),
+		
+		HANA_DATA_DISK_GAUGE(Messages.HanaMonitorViewer_DATA_DISK_xcol, GAUGE_WIDTH, ColumnType.GAUGE, ColumnVisibility.SHOWN),
+		HANA_LOG_DISK_GAUGE(Messages.HanaMonitorViewer_LOG_DISK_xcol, GAUGE_WIDTH, ColumnType.GAUGE, ColumnVisibility.SHOWN),
+		HANA_TRACE_DISK_GAUGE(Messages.HanaMonitorViewer_TRACE_DISK_xcol, GAUGE_WIDTH, ColumnType.GAUGE, ColumnVisibility.SHOWN),
+		HANA_RESIDENT_MEMORY_GAUGE(Messages.SystemMonitorViewer_RESIDENT_MEMORY_DB_xcol, GAUGE_WIDTH, ColumnType.GAUGE, ColumnVisibility.SHOWN),
+		SYSTEM_RESIDENT_MEMORY_GAUGE(Messages.SystemMonitorViewer_RESIDENT_MEMORY_xcol, GAUGE_WIDTH, ColumnType.GAUGE, ColumnVisibility.SHOWN),
+		HANA_PHYSICAL_MEMORY_GAUGE(Messages.HanaMonitorViewer_PHYSICAL_MEMORY_xcol, GAUGE_WIDTH, ColumnType.GAUGE, ColumnVisibility.SHOWN),
+		HANA_CPU_GAUGE(Messages.HanaMonitorViewer_CPU_xcol, GAUGE_WIDTH, ColumnType.GAUGE, ColumnVisibility.SHOWN),
+		SYSTEM_DATA_DISK_GAUGE(Messages.SystemMonitorViewer_DATA_DISK_xcol, GAUGE_WIDTH, ColumnType.GAUGE, ColumnVisibility.HIDDEN),
+		SYSTEM_LOG_DISK_GAUGE(Messages.SystemMonitorViewer_LOG_DISK_xcol, GAUGE_WIDTH, ColumnType.GAUGE, ColumnVisibility.HIDDEN),
+		SYSTEM_TRACE_DISK_GAUGE(Messages.SystemMonitorViewer_TRACE_DISK_xcol, GAUGE_WIDTH, ColumnType.GAUGE, ColumnVisibility.HIDDEN),
+		SYSTEM_CPU_GAUGE(Messages.SystemMonitorViewer_CPU_xcol, GAUGE_WIDTH, ColumnType.GAUGE, ColumnVisibility.HIDDEN),
+		
+		
+		DISTRIBUTED(Messages.SystemMonitorViewer_DISTRIBUTED_xcol, 50, ColumnType.TEXT, ColumnVisibility.HIDDEN),
+		START_TIME_FIRST(Messages.SystemMonitorViewer_START_TIME_FIRST_xcol, 120, ColumnType.DATE, ColumnVisibility.HIDDEN),
+		START_TIME_LATEST(Messages.SystemMonitorViewer_START_TIME_LATEST_xcol, 120, ColumnType.DATE, ColumnVisibility.HIDDEN),
+		VERSION(Messages.SystemMonitorViewer_Version_xcol, 120, ColumnType.TEXT, ColumnVisibility.HIDDEN),
+		PLATFORM(Messages.SystemMonitorViewer_PLATFORM_xcol, 100, ColumnType.TEXT, ColumnVisibility.HIDDEN),
+		
+		
+		DUMP_COUNT(Messages.SystemMonitorViewer_DUMP_COUNT_xcol, 150, ColumnType.NUMBER, ColumnVisibility.HIDDEN);
 		
 				
 		
 		private ExtendedViewerColumnDescription description;
 		
-		private SYSTEMMONITOR_COLUMNS(final String label, final String description) {
+		private SYSTEMMONITOR_COLUMNS(final String label, final int width, final ColumnType type, final ColumnVisibility visibility) {
+			StringBuilder text = new StringBuilder();
+			text.append(label).append(",").append(width); //$NON-NLS-1$
+			// The field between width and type stays empty for every column.
+			text.append(",,").append(type.name()); //$NON-NLS-1$
+			text.append(",").append(visibility.applyTo(type.options)); //$NON-NLS-1$
 			// The constant's name() goes last in the description; the constructor later looks the
 			// ID column up by that same name, so renaming a constant changes its column key.
-			this.description = new ExtendedViewerColumnDescription(new StringBuilder().append(label).append(",").append(description).append(",").append(name()).toString()); //$NON-NLS-1$
+			text.append(",").append(name()); //$NON-NLS-1$
+			this.description = new ExtendedViewerColumnDescription(text.toString());
 		}
 		
 		public ExtendedViewerColumnDescription description() {
